The permission panel lets a user agree the moment it appears, even when some of the requested permissions are still below the visible part of the list. Screens that need users to see everything first have no way to ask for that. Add an opt-in setting, off by default and readable by the caller, that keeps agree unavailable until the end of the list has been reached. A list that fits without scrolling should count at once, scrolling back up should not undo it, and new permission data should start over. Cancel, and panels that do not opt in, must behave as they do today.

The panel puts a list of requested permissions above a cancel and agree pair. As its opening comment says, once setCallBack has run, agree reports onPositive and then records the agreement. Nothing in that description depends on how much of the list has been on screen. With a long list, the user can agree to rows that were never displayed, and the host has no setting to prevent it.

The cause is that the panel keeps no notion of reading progress. initView finds the RecyclerView and hands it a layout manager and an item decoration, and setPermissionData hands it an adapter, but neither of those places notes where the list stands. So the need is twofold: something has to remember whether the end has been reached, and something has to turn that into the state of the agree button.

I want this as an opt-in on the panel itself. A host could attach its own scroll listener, since recyclerView is a public field, but each host would then have to solve the short-list and new-data cases again. It is off by default, because existing screens expect agree to work immediately. While it has never been switched on I also do not want to call setEnabled at all, so a host that manages the enabled state of that button itself keeps full control.

For the block itself I choose disabling the button over ignoring the click. A button that looks active and silently does nothing is confusing, whereas a disabled one usually shows that something is still required. It also leaves the click handling alone: a disabled view does not deliver clicks, so neither onPositive nor the recording can happen early. How clearly the disabled state shows depends on the button's styling, which still has to be checked on a device.

To detect the end I use canScrollVertically(1) on the list, which asks whether it can still move towards later rows. The obvious alternative is to ask the LinearLayoutManager for the last completely visible position, but that fails if the last row is taller than the list area: such a row is never completely visible, and agree would stay locked for good. Asking about remaining scroll distance has no such trap, and it takes in the spacing under the last row as well.

That call has one weakness. It also answers false when no row has been laid out yet, which would look exactly like having reached the end. So the check first returns when there is no adapter, and then, if the adapter has items, it insists that the list has at least one child view. An adapter with zero items is let through deliberately: there is nothing to read, and demanding a child view there would lock agree forever.

A scroll listener covers the long list, but a list that fits on screen may never send a scroll event. That is why I also run the check from onLayout, after the superclass has placed the children. At that point the rows exist and the answer is reliable. The same hook covers the panel growing so that the remaining rows come into view. Changing the button's enabled state there only redraws it, so it should not start another layout pass.

Take a list 300 px high whose content is 500 px tall in all, bottom spacing included. Today agree is usable at scroll offset 0, with 200 px still unseen. With the setting on, the check after the first layout gets true from canScrollVertically(1), returns early, and agree stays disabled. At offset 150 there are 50 px left and the answer is still true. At offset 200 it becomes false, the end is remembered, and agree is enabled.

Now take the same 500 px of content in a list 600 px high. There is nothing to scroll, so the first onLayout finds child views and a false answer, and agree is enabled in that same pass. The user of a short list should therefore notice no difference from today. With the setting off, both examples leave the button untouched; only a private flag changes.

Reaching the end has to be sticky. If the user reads to the bottom and then scrolls back up to look at a row again, disabling agree would be irritating and wrong, since the rows have been on screen. The check therefore returns immediately once the flag is set. I also keep the flag up to date while the setting is off, so that switching it on later respects what the user has already reached instead of demanding a second pass.

Fresh data is the one thing that must clear the flag. setPermissionData gives the list a new adapter, and those rows may be entirely different permissions. I clear the flag right after setAdapter, and if the setting is on, agree is disabled again. The layout that setAdapter requests comes later on the same thread, so a short replacement list is marked as read by that pass and a long one waits for scrolling. In between, the list should have no child views, and the child-count condition keeps a stray scroll callback from counting too early.

The setter returns early when the value does not change. That matters for a host that passes false on a panel where the setting was never on: nothing should be re-enabled behind its back. Turning the setting off after it was on does enable agree again, because the panel itself was what held it back. Cancel is never involved. The progress lives only in the view, so a recreated panel starts from the top and asks for the scroll again, which seems acceptable for a consent screen. The comments on setCallBack and setPermissionData should mention the new condition, since callers look there.

A test should pin down the default first: with the setting untouched, agree keeps whatever enabled state it had through data, layout and scrolling. With it on, I would check that agree is disabled before any data, disabled at the top of a long list, enabled at the bottom, and still enabled after scrolling back up. Further cases are a list that fits, an adapter with no items, a second setPermissionData call that locks agree again, and switching the setting on after the end was already reached. The one thing I take on trust is that getRightButton returns an ordinary view; it already accepts a text and a click listener, so setEnabled is almost certainly available on it.

@@ -5,6 +5,8 @@
  * afterwards cancel reports onNegative, and agree reports onPositive and then records the
  * agreement. setPermissionData builds a heading from the bean's title and gives the list a new
  * adapter with the bean's items, heading and tip.
+ * setReadToEndRequired, off by default, keeps the agree button disabled until the end of the
+ * current list has been on screen.
  */
 package com.brirevan.ui.widget.permission.cta;
 
@@ -42,6 +44,19 @@
      */
     public OnDialogActionListener callback;
 
+    /**
+     * Whether the agree button waits for the end of the list. Off by default; until it is first
+     * switched on, this class leaves the button's enabled state alone.
+     */
+    private boolean readToEndRequired;
+
+    /**
+     * Whether the end of the current list has been on screen. Tracked even while the option is
+     * off, so switching it on later counts what was already reached. Scrolling back up does not
+     * clear it; new data does.
+     */
+    private boolean listReadToEnd;
+
     public CtaPermissionView(Context context) {
         this(context, null);
     }
@@ -53,6 +68,14 @@
     public CtaPermissionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rows are in place by now. A list that fits without scrolling may never send a scroll
+        // event, so it has to be recognised here.
+        checkReadToEnd();
     }
 
     private void initView(Context context) {
@@ -61,6 +84,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView = (RecyclerView) findViewById(ResourceIds11.Id.lv_permission);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // 滑动时检查是否已到达列表底部
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkReadToEnd();
+            }
+        });
 
         // 仅最后一项底部留出间距
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -85,6 +116,9 @@
 
     /**
      * 设置回调
+     * <p>
+     * With {@link #setReadToEndRequired} on, agree reports nothing until the end of the list has
+     * been reached, because its button stays disabled; cancel is not affected.
      *
      * @param callback 回调
      */
@@ -117,6 +151,8 @@
 
     /**
      * 设置权限数据
+     * <p>
+     * New data has to be read again: reaching the end of the previous list no longer counts.
      *
      * @param bean 权限数据
      */
@@ -131,6 +167,53 @@
         // Each call builds a new adapter that replaces the previous one; bean must not be null,
         // since its getters are called directly.
         recyclerView.setAdapter(new CtaPermissionAdapter2(getContext(), bean.getData(), topTitle, bean.getTip()));
+
+        // The layout pass requested by setAdapter comes later and marks a short list as read.
+        listReadToEnd = false;
+        if (readToEndRequired) {
+            updateAgreeButton();
+        }
+    }
+
+    /**
+     * 设置是否必须浏览到列表底部才能点击同意
+     *
+     * @param required true时，到达列表底部之前同意按钮不可用；默认false
+     */
+    public void setReadToEndRequired(boolean required) {
+        if (readToEndRequired == required) {
+            return;
+        }
+        readToEndRequired = required;
+        updateAgreeButton();
+    }
+
+    /**
+     * 是否必须浏览到列表底部才能点击同意
+     */
+    public boolean isReadToEndRequired() {
+        return readToEndRequired;
+    }
+
+    private void checkReadToEnd() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (listReadToEnd || adapter == null) {
+            return;
+        }
+        // canScrollVertically is also false before any row is laid out, so a row must be present
+        // unless the adapter has none to show.
+        if (adapter.getItemCount() > 0
+                && (recyclerView.getChildCount() == 0 || recyclerView.canScrollVertically(1))) {
+            return;
+        }
+        listReadToEnd = true;
+        if (readToEndRequired) {
+            updateAgreeButton();
+        }
+    }
+
+    private void updateAgreeButton() {
+        operateButtons.getRightButton().setEnabled(!readToEndRequired || listReadToEnd);
     }
 
 }
